When an integer setting fails to reach disk, or cannot be read because its key holds another type, nothing in the log says which key was involved. Make both failures traceable by key in the log, with results and exceptions for callers staying as they are.

setInteger calls commit and drops the boolean it returns, so a failed disk write looks exactly like a successful one. It is also hard to notice later, because Android updates the in-memory preferences before writing the file: a getter in the same process still returns the new value, and the loss only shows after a restart. getInteger has a different gap. If the key holds another type, getInt throws a ClassCastException whose message talks about types and not about the key, which helps little when several keys are in use.

Take setInteger with "SOFT_HEIGHT" and 820 when commit returns false. Today the call returns silently; afterwards it still returns normally, but a warning names SOFT_HEIGHT. If that key holds the string "820", getInteger throws ClassCastException today with no log line from this class; afterwards an error naming the key is logged with the exception, and the same exception goes on to the caller. A successful write or read logs nothing.

I log and rethrow because returning defaultValue would hide the mismatch and change what callers get. Likewise setInteger stays void and does not throw on a failed write: the editor screens use it to remember the keyboard height and a position, and losing one of those should not bring a screen down. I leave the value out of both messages, since a general helper cannot know what a number means to its caller. I limit this to the integer pair, which is what those screens depend on; the other setters keep discarding the result, and the comment in setInteger has to say so.

A test should put fake preferences behind getPreference. With commit returning false it should expect one warning containing the key and no exception; with getInt throwing, one error containing the key and the same exception instance coming out. The ordinary paths should log nothing. Plain JVM tests probably need Log mocked or shadowed.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SharedPreferencedUtils {
+
+    private static final String TAG = "SharedPreferencedUtils";
 
     /**
      * Cached store. It is null until the first getPreference call; after that, the Context passed
@@ -34,16 +37,25 @@
      * 保存int类型到Preference
      */
     public static void setInteger(Context context, String key, int value) {
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is discarded here and in the other setters.
-        getPreference(context).edit().putInt(key, value).commit();
+        // commit writes synchronously on the calling thread and returns whether it succeeded. After
+        // a failed write the getters still see the new value until the process ends, so the log is
+        // the only early sign of the loss. The other setters discard the result.
+        if (!getPreference(context).edit().putInt(key, value).commit()) {
+            Log.w(TAG, "setInteger: could not write key " + key + " to disk");
+        }
     }
 
     /**
      * 从默认SharedPreferences 读取数据
      */
     public static int getInteger(Context context, String key, int defaultValue) {
-        return getPreference(context).getInt(key, defaultValue);
+        try {
+            return getPreference(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The exception does not name the key, so log it before passing the exception on.
+            Log.e(TAG, "getInteger: value stored under key " + key + " is not an int", e);
+            throw e;
+        }
     }
 
     /**
